The texts that carry a count come as separate singular and plural keys: one minute, hour, month and year against their [X] forms, one view against many views, one comment against many comments. Each caller must pick the right key and then fill [X] itself. Pick wrong, or skip the fill, and the screen shows "1 hours ago" or a bare "[X] comments". We want to give the number and get the finished text, with the right wording for 1 and for every other count. The plain texts must still be available, unchanged, for callers that build the text themselves.

Every getter here returns a stored text with its tokens still in place. The one exception is getSearchNoResults, which replaces [KEYWORD] with String.replace. The header comment says so plainly, and adds that singular and plural wordings sit under separate keys and the caller chooses between them. As a result, every place that shows a count has to repeat two steps: pick a key by the number, then swap [X] for the digits. GBItem already does this for ages, moving through getAgoOneMinute, getAgoMinutes, getAgoOneHour, getAgoHours and the rest. View counts and comment counts need the same choice. The one-versus-many decision has no home of its own, so each caller keeps its own copy of it.

I want that decision to live next to the keys it chooses between. The getter comments already describe the pairs. getAgoHours explains that "[X] hours ago" with 1 would read "1 hours ago", which is why AgoOneHour exists. getVideoViewCount is marked as the singular of getVideoViewsCount, and getXComment as the singular of getXComments. This class is the one that knows which keys form a pair, so it is the natural place to pick between them.

The shape I am choosing is an overload that takes a long count, placed beside each plural getter. There will be one each for ages in days, hours, minutes, months and years, for video views, and for comments. There will also be one for each of the three unit words hour, min and sec. Overloading keeps the existing no-argument getters exactly as they are, so GBItem and every other caller keeps compiling and keeps getting the raw text. Nothing in the downloaded JSON changes, because the same keys are read through the same get. The filling is done by one private helper that replaces every [X] with Long.toString(count), the same kind of String.replace that getSearchNoResults already uses for [KEYWORD].

Another option the file suggests is a generic fill method that takes a token name and a value and leaves the plural choice to callers. That fixes only half the problem. The "1 hours ago" mistake comes from picking the wrong key, not from a missed replacement, and a token-only helper does nothing about it. A different option is a single method taking an age in seconds and returning the finished ago string. That would mean moving GBItem's thresholds for now, seconds, minutes and so on into this class. The comment on getAgoNow deliberately says this class holds no rule on which age shows which, so I am leaving those thresholds with the caller. The caller decides the unit and the number, and this class only words them.

The rule is the same for every pair: a count of exactly 1 takes the singular key, and any other count takes the plural. The ago texts are the special case. AgoOneHour, AgoOneMinute, AgoOneMonth and AgoOneYear carry no [X], because, as the comment on getAgoOneHour says, the number is written into the text. For 1 the overload therefore returns that text as it is, and the fill happens only on the plural branch. The video-view and comment singulars do carry [X] ("[X] view", "[X] comment"), so those overloads fill whichever key they pick.

Days need their own decision. The comment on getAgoDays says the day form has no one-day counterpart, and that AgoYesterday stands beside it instead. So a day count of 1 returns getAgoYesterday, and any other count fills AgoDays. This seems to match how callers already treat one day in the past, but it still has to be checked against GBItem's branch order. The alternative, filling AgoDays with 1, would produce "1 days ago", which is exactly the kind of output this change is meant to prevent.

The unit words hour/hours, min/mins and sec/secs hold no [X]; the comment above getDateHour says the number goes outside the text. Their overloads only choose the word and never include the number. For example, a count of 1 gives "hour" and a count of 5 gives "hours", and the caller still places the 5. I am keeping them that way because some caller may already be combining them with its own number and spacing.

Here is an example. Today, a caller that wants three hours calls getAgoHours(), receives "[X] hours ago", and must replace the token itself. With the new overload, a count of 3 gives "3 hours ago" directly, and a count of 1 gives "1 hour ago", read from AgoOneHour rather than built from AgoHours. For views, a count of 12 gives "12 views" and a count of 1 gives "1 view". If a language's downloaded texts lack XComment, a count of 1 falls back to the English "[X] comment" and becomes "1 comment".

Zero is treated as plural, so it reads "0 comments" and "0 views". That is right for English, but some languages use the singular for zero. The key set only offers two forms per pair, so a language with richer plural rules cannot be expressed fully either way. These overloads are no worse than what callers probably do today, and the two-key limit is a property of the downloaded texts, not something this class can change. Negative counts also land on the plural branch, so -1 gives "-1 days ago". Callers are expected to pass a magnitude, and I will say in the Javadoc that the count is written out as decimal digits.

Long.toString produces plain ASCII digits with no grouping, so 1500 views reads "1500 views". I am choosing this over a locale-aware format on purpose. The rest of the class treats GB_DATELOCALE as the locale for dates only, and giving count formatting its own locale behaviour would be a separate decision. Plain digits are also probably what callers produce now with String.valueOf, so switching a caller to the overload will not change what is shown.

Because of the new behaviour, three comments need to change. The header comment's claim that getSearchNoResults is the only getter that fills a token, and that the caller chooses between singular and plural, will no longer be true. The Javadoc line saying bracketed tokens are replaced by the callers needs the same qualification. The getPostedOn comment, which says [DATE] stays in the returned text as it does for every getter other than getSearchNoResults, must also mention the count forms. The comment on getAgoDays stays correct as it is, since the day overload is built on exactly the point it makes.

A test should cover both branches of every pair with a language node stubbed through DataManager. For the ago overloads, 1 must equal the one-unit getter exactly and 2 must equal the plural getter with [X] filled. Day 1 must equal getAgoYesterday. Count 0 must go to the plural in every overload. The unit-word overloads must never contain digits. There should also be a case with a downloaded translation that uses [X] twice, to confirm every occurrence is replaced, and a case where the translation lacks the singular key, to confirm the fallback to the English default still gets its token filled.

Each overload goes through the existing no-argument getter rather than calling get directly. That way the key string appears only once in the file, and a future change to a default or to get itself reaches both paths together.

@@ -2,9 +2,10 @@
  * Each getter looks up one text by its key in a JSON node, with an English default when the text
  * is absent. The node is loaded lazily from DataManager for the language Settings reports. It is
  * cached in a static field and shared by every getter until invalidateLanguage clears it, so a
- * change of Settings.getLang alone does not reload it. getSearchNoResults is the only getter that
- * fills a token itself. Singular and plural wordings are separate keys, and the caller chooses
- * between them.
+ * change of Settings.getLang alone does not reload it. Singular and plural wordings are separate
+ * keys. The getters without arguments return them with their tokens in place, for callers that
+ * choose and fill themselves. Besides getSearchNoResults, the forms that take a count choose the
+ * key themselves, with 1 as the only singular count, and fill [X] with the count.
  */
 package com.obvizo.v2.core.data.languages;
 
@@ -20,7 +21,8 @@
  * The texts of the app in the settings' language, as downloaded from /apiv3/getLanguage and cached
  * by DataManager: one JSON object of texts per language, each text under the name of its getter
  * without "get" (e.g. "AgoNow"). A text the language lacks falls back to its English default.
- * Tokens in brackets ([X], [DATE], [GBSTARTDATEHOUR], ...) are replaced by the callers.
+ * Tokens in brackets ([X], [DATE], [GBSTARTDATEHOUR], ...) are replaced by the callers, except
+ * where a getter says it fills them itself.
  */
 public final class Languages {
 
@@ -57,6 +59,14 @@
         return Settings.getString(language, key, defaultText);
     }
 
+    /**
+     * Fills every [X] of a count text with the count, written as plain decimal digits with no
+     * grouping (1500 gives "1500"). Callers pass the magnitude; a negative count keeps its sign.
+     */
+    private static String withCount(String text, long count) {
+        return text.replace("[X]", Long.toString(count));
+    }
+
     /** Locale (language code) of the dates. */
     public static String getGB_DATELOCALE() {
         // The default is the device's language code from Locale.getDefault, for example "fr" on a
@@ -175,6 +185,43 @@
     }
 
     /**
+     * An age in days, filled in. AgoDays has no one-day counterpart, so 1 gives getAgoYesterday;
+     * any other count fills AgoDays, e.g. 4 gives "4 days ago".
+     */
+    public static String getAgoDays(long days) {
+        return days == 1 ? getAgoYesterday() : withCount(getAgoDays(), days);
+    }
+
+    /**
+     * An age in hours, filled in: 1 gives getAgoOneHour as it is, any other count fills AgoHours,
+     * e.g. 3 gives "3 hours ago".
+     */
+    public static String getAgoHours(long hours) {
+        return hours == 1 ? getAgoOneHour() : withCount(getAgoHours(), hours);
+    }
+
+    /**
+     * An age in minutes: 1 gives getAgoOneMinute, any other count fills AgoMinutes.
+     */
+    public static String getAgoMinutes(long minutes) {
+        return minutes == 1 ? getAgoOneMinute() : withCount(getAgoMinutes(), minutes);
+    }
+
+    /**
+     * An age in months: 1 gives getAgoOneMonth, any other count fills AgoMonths.
+     */
+    public static String getAgoMonths(long months) {
+        return months == 1 ? getAgoOneMonth() : withCount(getAgoMonths(), months);
+    }
+
+    /**
+     * An age in years: 1 gives getAgoOneYear, any other count fills AgoYears.
+     */
+    public static String getAgoYears(long years) {
+        return years == 1 ? getAgoOneYear() : withCount(getAgoYears(), years);
+    }
+
+    /**
      * The key stays exactly as written, since it must match the name in the downloaded texts;
      * changing it here would make every language show the English default.
      */
@@ -381,6 +428,28 @@
         return get("DateSecs", "secs");
     }
 
+    /**
+     * The hour unit word for a count: 1 gives getDateHour, any other count getDateHours. The
+     * number itself is not part of the result.
+     */
+    public static String getDateHours(long count) {
+        return count == 1 ? getDateHour() : getDateHours();
+    }
+
+    /**
+     * The minute unit word for a count: 1 gives getDateMin, any other count getDateMins.
+     */
+    public static String getDateMins(long count) {
+        return count == 1 ? getDateMin() : getDateMins();
+    }
+
+    /**
+     * The second unit word for a count: 1 gives getDateSec, any other count getDateSecs.
+     */
+    public static String getDateSecs(long count) {
+        return count == 1 ? getDateSec() : getDateSecs();
+    }
+
     public static String getDeleteAccount() {
         return get("DeleteAccount", "Delete my account");
     }
@@ -737,7 +806,8 @@
     }
 
     /**
-     * [DATE] stays in the returned text, as with every getter other than getSearchNoResults.
+     * [DATE] stays in the returned text; only getSearchNoResults and the forms taking a count fill
+     * a token themselves.
      */
     public static String getPostedOn() {
         return get("PostedOn", "Posted on [DATE]");
@@ -935,6 +1005,14 @@
         return get("VideoViewsCount", "[X] views");
     }
 
+    /**
+     * The view count filled in: 1 takes the singular VideoViewCount, any other count the plural
+     * VideoViewsCount, so 1 gives "1 view" and 12 gives "12 views".
+     */
+    public static String getVideoViewsCount(long count) {
+        return withCount(count == 1 ? getVideoViewCount() : getVideoViewsCount(), count);
+    }
+
     public static String getWriteDetailsOfIssue() {
         return get("WriteDetailsOfIssue", "Please describe the issue:");
     }
@@ -954,6 +1032,14 @@
         return get("XComments", "[X] comments");
     }
 
+    /**
+     * The comment count filled in: 1 takes the singular XComment, any other count the plural
+     * XComments, so 1 gives "1 comment" and 0 gives "0 comments".
+     */
+    public static String getXComments(long count) {
+        return withCount(count == 1 ? getXComment() : getXComments(), count);
+    }
+
     public static String getYes() {
         return get("Yes", "Yes");
     }
